The play-address cache keeps the address and its storage time in two separate static maps that are written one after the other and read without any coordination, even though the request callback may fire on another thread. Expired entries are never removed. They only get overwritten if the same video succeeds again, so the cache grows for the life of the process. There is also no way for a player to discard an address that stops working before the two hours are up. The cache should stay consistent, clean up after itself, and offer a public `invalidate(videoId)`.

Today the class answers play-address lookups from two static `HashMap`s keyed by videoId. `map` holds the address and `mapTime` holds the time it was stored. `getLocationUrl` checks `map.containsKey(videoId)` and then reads `mapTime.get(videoId)` to decide whether the entry is younger than `pastTime`, which is 7,200,000 ms. On a success with code "0", the callback writes `map.put(videoId, bean.getData())` and then `mapTime.put(videoId, System.currentTimeMillis())` as two separate statements.

This has three weaknesses, and they all come from how the cache is stored. First, the address and its time live in two structures and nothing ties them together. A read that lands between the two `put` calls sees a fresh address paired with the old time, or with no time at all. In that second case `mapTime.get` returns null, and unboxing it throws. The outer catch in `getUrl` turns that into the fixed message "数据异常、请联系客服", so a caller gets an error for what should have been a cache hit. The callback from `RequestBilibili.getPlayUrl` probably runs off the thread that calls `getUrl`, and plain `HashMap`s give no guarantees under concurrent write and read.

Second, nothing ever removes an entry. The comment in `getLocationUrl` says so openly: expired entries stay in the map until a later success overwrites them. A user who browses many videos leaves one dead address and one timestamp behind per video for as long as the process lives.

Third, the two hours are only an upper bound. An address can stop playing earlier, and the player has no way to tell the cache so. Both activities that call `getUrl` pass `getVideoId()` as the key and `getSourceLink()` as the line. If playback of a returned address fails, their only option is to wait until the entry ages out.

I want one map of small immutable entries, each holding the url and its `storedAt` time. That makes the address and its age a single value that is replaced atomically. All access goes through `synchronized` static methods, which is enough here because the class is entirely static and the critical sections are tiny. I considered a `ConcurrentHashMap` while keeping the two maps, but the pairing problem would remain. Entry objects under a plain lock are simpler to reason about. The expiry test moves into `CacheEntry.isExpired`. It keeps exactly the current boundary: a hit when `now - storedAt < pastTime`, expired when the difference is equal or greater.

For cleanup I drop an expired entry as soon as `getLocationUrl` finds it. On every store, `putLocationUrl` sweeps the whole map with an `Iterator` and removes anything expired. The sweep happens on writes because writes are rare and follow a network round trip. Reads stay a single lookup. The sweep needs `java.util.Iterator`, which is the only new import. A size cap or LRU policy seemed unnecessary. With a two-hour lifetime and one entry per watched video, purging by age bounds the map well enough.

`putLocationUrl` also refuses to cache an empty address. Today a code "0" response with empty data stores "", and the next `getUrl` treats it as a miss anyway because `StringUtils.isEmpty` rejects it. In the new code an empty address removes any entry for that videoId instead. The outcome a caller sees is the same: the listener still receives `bean.getData()` on that call, and the next call issues a new request. The only difference is that no useless entry sits in memory. The comment in `getUrl` about empty cached addresses becomes false, so I reword it.

The new public `invalidate(String videoId)` simply removes the entry under the same lock. After it is called, the next `getUrl` for that videoId goes to the network. It is purely additive. Existing callers compile and behave as before because the `getUrl` signature, the `BiliListener` interface and the error texts stay unchanged. A null videoId keeps working as it does today, since `HashMap` accepts a null key.

Here are two concrete cases. An address stored at 1,000,000 ms and read at 8,000,000 ms gives a difference of 7,000,000, which is below 7,200,000. That is a hit both today and after the change. Read at 9,000,000 ms instead, the difference is 8,000,000. Today that is a miss but the entry stays in both maps. After the change it is a miss and the entry is removed. If a code "0" response brings an empty address for a videoId that had a valid cached one, today `map` ends up holding "" and the next call requests again. After the change the entry is removed and the next call also requests again.

A test should pin down a few things. A hit just under `pastTime` returns the cached url without a request. At exactly `pastTime` the entry is expired and gone from the map. Storing one video purges other videos' expired entries. An empty address never produces a hit. After `invalidate`, the next `getUrl` issues a request. The header comment and the comment above the storage change to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Resolves a play address for a video. It answers from a static in-memory cache when the entry is
  * younger than two hours. Otherwise it requests the address through RequestBilibili and caches a
- * result whose code is "0". Results reach the caller's BiliListener directly on a cache hit, or
- * from the request callback otherwise.
+ * non-empty result whose code is "0". Expired entries are dropped as they are found, and
+ * invalidate lets a caller drop an address that stopped working before it expires. Results reach
+ * the caller's BiliListener directly on a cache hit, or from the request callback otherwise.
  */
 package com.example.lingapplication.utils;
 
@@ -13,6 +14,7 @@
 import com.zsxf.framework.request.bilibili.RequestBilibili;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class BiliUtil {
@@ -22,34 +24,72 @@
     // 缓存的播放地址2小时后失效
     private static final long pastTime = 7200000;
     /**
-     * Two maps keyed by videoId: the address and the time it was stored. The success callback
-     * writes both together.
+     * One entry per videoId holding the address together with the time it was stored, so the two
+     * can never disagree. All access goes through the synchronized methods below, because the
+     * request callback may write while another thread reads.
      */
-    private static Map<String, String> map = new HashMap<>();
-    private static Map<String, Long> mapTime = new HashMap<>();
+    private static final Map<String, CacheEntry> cache = new HashMap<>();
 
-    private static String getLocationUrl(String videoId) {
+    private static final class CacheEntry {
+        final String url;
+        final long storedAt;
 
-        long currentTimeMillis = System.currentTimeMillis();
-        if (map.containsKey(videoId)) {
+        CacheEntry(String url, long storedAt) {
+            this.url = url;
+            this.storedAt = storedAt;
+        }
 
-            // Example: stored at 1,000,000 ms and read at 8,000,000 gives 7,000,000 < 7,200,000,
-            // so it is a hit. Expired entries stay in the map until a later success overwrites
-            // them.
-            if (currentTimeMillis - mapTime.get(videoId) < pastTime) {
-                return map.get(videoId);
+        boolean isExpired(long now) {
+            return now - storedAt >= pastTime;
+        }
+    }
+
+    private static synchronized String getLocationUrl(String videoId) {
+
+        CacheEntry entry = cache.get(videoId);
+        if (entry == null) {
+            return null;
+        }
+        // Example: stored at 1,000,000 ms and read at 8,000,000 gives 7,000,000 < 7,200,000,
+        // so it is a hit. An expired entry is removed as soon as it is found.
+        if (entry.isExpired(System.currentTimeMillis())) {
+            cache.remove(videoId);
+            return null;
+        }
+        return entry.url;
+
+    }
+
+    private static synchronized void putLocationUrl(String videoId, String url) {
+        // An empty address is never a hit, so it is not kept; any older entry is dropped instead.
+        if (StringUtils.isEmpty(url)) {
+            cache.remove(videoId);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, CacheEntry>> iterator = cache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().isExpired(now)) {
+                iterator.remove();
             }
         }
-        return null;
+        cache.put(videoId, new CacheEntry(url, now));
+    }
 
+    /**
+     * Drops the cached address for videoId, for example when it no longer plays, so the next
+     * getUrl requests a fresh one.
+     */
+    public static synchronized void invalidate(String videoId) {
+        cache.remove(videoId);
     }
 
     public static void getUrl(final String videoId, String line, final BiliListener listener) {
         try {
             String locationUrl = getLocationUrl(videoId);
 
-            // isEmpty treats both null and "" as a miss, so an empty cached address also triggers
-            // a new request.
+            // isEmpty treats null as a miss; empty addresses are never cached, and any miss
+            // triggers a new request.
             if (!StringUtils.isEmpty(locationUrl)) {
                 listener.success(locationUrl);
             } else {
@@ -62,8 +102,7 @@
                         // to error.
                         if ("0".equals(bean.getCode())) {
                             // 地址缓存起来
-                            map.put(videoId, bean.getData());
-                            mapTime.put(videoId, System.currentTimeMillis());
+                            putLocationUrl(videoId, bean.getData());
 
                             listener.success(bean.getData());
                         } else {
